The media details scenario runs collect and uncollect only once. A screen that keeps the favorite id from its first answer and reuses it on a later removal would still pass. So would a screen that sends a removal without any id at all. The scenario also opens the show only once, so nothing shows that each visit from the feed counts as its own view, or that a visit does not count the praise again. The shared scenario should go through two full collect rounds, open the show a second time, and check the stored counters after that visit.

Today viewPraiseCollect does everything in one straight run. It logs in as the viewer, opens the feed and waits for the show's content. It clicks position 1 and checks that the started intent targets cls. It replays that intent into a Robolectric activity and waits for content_txt, then waits for s.viewCount == 1. Next it taps smile_img_layout and checks goodCount and smile_number. Finally it taps collection_img_layout twice. After the first tap it waits for the icon to reach collection_pre and asserts a favorite count of 1. After the second tap it waits for collection_nor and asserts 0.

The comment on that second tap says it "removes it with the id the first answer gave". That is the weak spot. With one round, the id the screen sends on removal and the id of the first collect are the same value. A screen that stores the id once and never refreshes it passes. So does one that stores nothing and sends a stale or default value, if the stub store happens to accept it. The flaw only shows on a second round. There the store hands out a new favorite id, and a removal that still carries the old one leaves the favorite count at 1.

So the scenario should run the collect toggle twice. Both directions must be checked every time: the icon's source resource and CommunityApi.favoriteCount for member "4" and s.showID. Copying the four-line click, wait and assert block two more times would make the method long and repetitive. The only things that change between taps are the expected icon and the expected count. I move the tap into a helper, setCollected. It takes the wanted state and picks collection_pre or collection_nor and 1 or 0 from it. It waits on the drawn resource id through the existing drawn helper, then asserts the store count. The icon constant goes into a local final int so the polling lambda can capture it. The scenario then calls the helper with true and then false, in a loop of two rounds. The comment about the removal's id moves next to that loop and now says the second removal must use the second answer's id.

The second gap is the view count. waitFor(() -> s.viewCount == 1) only shows that the first open counts. A screen that counts a view only the first time, or counts one on every resume, passes as long as it counts at least once. Opening the show from the feed again and waiting for s.viewCount == 2 pins down one view per visit. Opening again means repeating the feed, click, intent check, Robolectric replay and content wait. I move that sequence out of viewPraiseCollect into openNewest, which returns the details activity once it shows s.content. Both visits then go through the same checks, including the assertion that the feed starts cls. So the second visit also confirms that the album type picks the same details class.

There was another option: rebuild the details activity directly from the first recorded intent. It is cheaper, but it skips the feed click, and a view counted on a fresh Intent is not what a user does. Going through openFeed keeps the test honest. I expect openFeed builds the feed host again, so getNextStartedActivity on host returns the new intent and not a leftover one. Each call consumes the intent it returns, so the first visit's intent cannot come back. It still has to be checked that calling openFeed twice in one test is allowed.

After the second visit I also assert that s.goodCount is still 1. Opening the details screen should not count the earlier praise again. This is cheap to pin down now that a second visit exists. I leave the reopened screen's collect icon unchecked. Whether that screen loads the collected state from the server is not settled by this scenario, and the store count has already returned to 0 anyway.

Take the voice show with viewer 13810050002 as an example. Under the present lines the store sees one collect and one removal. The favorite count goes 1 then 0, and viewCount ends at 1. Under the new lines the store sees collect, remove, collect, remove, so the count reads 1, 0, 1, 0. Suppose the second removal carried the first answer's id. The final wait for collection_nor could still pass, since the icon changes locally, but the assertion that favoriteCount is 0 would then find 1. After the second feed click the new wait expects viewCount to reach 2, and goodCount must read 1.

The video show runs the same scenario with viewer 13810060002 and ShowDMVideoDetails. Both tests keep their calls unchanged because viewPraiseCollect keeps its signature. The helpers are private and only this class uses them.

The header comment and the class javadoc describe the scenario as a single collect and uncollect, which is no longer the whole story. I update both to mention the two rounds and the second visit. Every existing check stays: the intent's class name, the content wait, the first view, the praise count and smile_number, and both icon states with their store counts. They now run in more places, not fewer.

@@ -2,7 +2,9 @@
  * Runs one shared scenario for a voice show and a video show. A second member opens the feed's
  * newest item, which must start the details screen for that media type. The test then checks the
  * stored view and praise counters. It also checks that collecting moves both the collect icon and
- * the store's favorite count up, and back down on a second tap. The album type passed to album,
+ * the store's favorite count up, and back down on a second tap, over two full rounds so the second
+ * removal must use the id its own collect returned. Opening the show from the feed once more must
+ * count a second view without counting the praise again. The album type passed to album,
  * "1" or "2", decides which details class the feed is expected to open.
  */
 package com.net.tech.kaikaiba.showdm;
@@ -29,13 +31,37 @@
 import stubserver.CommunityApi;
 import stubserver.ShowData;
 
-/** A voice and a video show opened from the feed; view count, praise, collect and uncollect. */
+/** A voice and a video show opened from the feed; view count, praise, two collect rounds and a second view. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDMMediaDetailsTest extends ShowDMTest {
 
 	/** Opens the feed's newest item, which must open cls, and checks the show's view, praise and collect. */
 	private void viewPraiseCollect(String viewerPhone, Class<? extends Activity> cls, final ShowData.Show s) throws Exception {
 		login(viewerPhone);
+		final Activity details = openNewest(cls, s);
+		waitFor(() -> s.viewCount == 1);
+
+		details.findViewById(R.id.smile_img_layout).performClick();
+		waitFor(() -> s.goodCount == 1);
+		assertEquals("1", ((TextView) details.findViewById(R.id.smile_number)).getText().toString());
+
+		final ImageView collect = (ImageView) details.findViewById(R.id.collection_img);
+		// Each removal must use the id its own collect answer gave; a second round catches a screen
+		// that keeps the first id and sends it again.
+		for (int round = 0; round < 2; round++) {
+			setCollected(details, collect, s, true);
+			setCollected(details, collect, s, false);
+		}
+
+		// Coming back to the show through the feed counts one more view, and the praise given on
+		// the first visit is still counted once.
+		openNewest(cls, s);
+		waitFor(() -> s.viewCount == 2);
+		assertEquals(1, s.goodCount);
+	}
+
+	/** Opens the feed, clicks its newest item, checks that it starts cls and returns that screen once it shows s. */
+	private Activity openNewest(Class<? extends Activity> cls, final ShowData.Show s) throws Exception {
 		final StaggeredGridView grid = openFeed();
 		waitFor(() -> shows(grid, s.content));
 		// Position 0 is the feed header, so position 1 is the newest show, the one just created.
@@ -46,29 +72,24 @@
 		// screen is not launched by itself.
 		final Activity details = Robolectric.buildActivity(cls, next).setup().get();
 		waitFor(() -> ((TextView) details.findViewById(R.id.content_txt)).getText().toString().equals(s.content));
-		waitFor(() -> s.viewCount == 1);
-
-		details.findViewById(R.id.smile_img_layout).performClick();
-		waitFor(() -> s.goodCount == 1);
-		assertEquals("1", ((TextView) details.findViewById(R.id.smile_number)).getText().toString());
-
-		details.findViewById(R.id.collection_img_layout).performClick();
-		final ImageView collect = (ImageView) details.findViewById(R.id.collection_img);
-		// The icon's source resource is the visible state: collection_pre when collected,
-		// collection_nor when not.
-		waitFor(() -> drawn(collect) == R.drawable.collection_pre);
-		assertEquals(1, CommunityApi.favoriteCount(server.store, "4", s.showID));
-		// a second tap removes it with the id the first answer gave
-		details.findViewById(R.id.collection_img_layout).performClick();
-		waitFor(() -> drawn(collect) == R.drawable.collection_nor);
-		// The count back at 0 shows the removal reached the store, not just the icon.
-		assertEquals(0, CommunityApi.favoriteCount(server.store, "4", s.showID));
+		return details;
 	}
 
 	private static int drawn(ImageView v) {
 		// Yields the resource id the drawable was created from, or 0 when no drawable is set yet,
 		// so a poll can run before the image loads.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the collect button once and waits until the icon and the store both show the wanted state. */
+	private void setCollected(Activity details, final ImageView collect, ShowData.Show s, boolean wanted) throws Exception {
+		details.findViewById(R.id.collection_img_layout).performClick();
+		// The icon's source resource is the visible state: collection_pre when collected,
+		// collection_nor when not.
+		final int icon = wanted ? R.drawable.collection_pre : R.drawable.collection_nor;
+		waitFor(() -> drawn(collect) == icon);
+		// The count in the store shows the change reached it, not just the icon.
+		assertEquals(wanted ? 1 : 0, CommunityApi.favoriteCount(server.store, "4", s.showID));
 	}
 
 	@Test
